The attribute code dialog leaves no diagnostic trace of what it does. When the caller's attribute type has no matching display name, the read-only type combo silently keeps another entry, and OK then creates the code under the wrong type. A failed lookup at OK time ends in a bare NullPointerException. Server failures on create or update go to the user dialog with no record of which code was involved.

Please make these situations show up in the application log with enough context to diagnose them. Keep the dialog's visible behaviour, results and exceptions exactly as they are.

The class has no logger today. Everything it reports goes to the user: a verifier failure on the code field opens an error message box, and any ItacMesException from the controller is passed to MesExceptionHandler.processThrowable with ExceptionSource.SERVER. That handler probably shows the error to the user. Nothing records which attribute code was being created or updated. In both catch blocks the dialog is still disposed afterwards, so once the message is closed there is nothing left to reconstruct the request from.

The more serious gap is in initComponents. The combo is built from the key set of controller.getDisplayNameForAttributeType(). It is then given the selection resPool.getString(givenType.getResourceID()) and disabled. A non-editable Swing JComboBox ignores setSelectedItem for a value it does not contain. A combo built from an array starts on its first element. So if the resource string for the given type is not one of the map keys, the disabled combo quietly shows the first display name. On OK, doAction resolves that name through typeMap and creates the code under that type's entity class. The user cannot correct this because the combo is disabled. Today nothing anywhere says it happened.

The third spot is in the OK branch. typeMap.get(mesAttributeType.getSelectedItem()) can return null if the selected string is not a key, for example if the map returned on this call differs from the one used to fill the combo. The next call, type.getEntityClassName(), then throws a NullPointerException that says nothing about the missing display name.

I use java.util.logging because it is in the standard library and the file imports no other logging facility. I don't want to guess at a project logger. A single static Logger named after the class is enough, with Level and Logger imported next to java.util.Map. I deliberately do not turn the null type into a new exception or an early return. The task is diagnostics only, and the constraint is that results and exceptions stay as they are. So the null case logs at SEVERE with the selected name and the known keys, then falls through to the same NullPointerException as before. The type mismatch in initComponents likewise only logs a WARNING after setSelectedItem, guarded by mappings.containsKey(givenTypeName). I pull the resource string into a local so the same value is used for the selection and the check, and I add a short comment on why the check exists.

For the controller calls, I add a FINE log just before createNewAttributeCode and updateAttributeCode. It is parameterised through Logger.log with an Object array, so the message is only formatted when FINE is enabled. Because MessageFormat treats a single quote as an escape, the quotes around the code are doubled in those patterns. I cannot use a lambda supplier in the create branch because attributeCode is reassigned inside the try and is therefore not effectively final. In each catch I log at WARNING with the exception attached, and the code text in the message, before the existing call to MesExceptionHandler. The existing comments about the dialog still being disposed stay true, since the handler call and the fall-through to dispose are untouched.

As an example, take a caller that passes a type whose resource string is "Material", with map keys "Order" and "Material". Under both the present and new lines, "Material" is selected and nothing is logged at WARNING. Clicking OK with code "A1" creates the code and, at FINE, logs that "A1" is being created with the chosen data type. Now suppose the resource string is "Materials" instead. Today the combo silently stays on "Order" and OK creates the code under Order's entity class with no trace. With the new lines the same creation still happens, but construction logs a warning that "Materials" is not among [Order, Material].

Edge cases: a null selected item just appears as "null" in the SEVERE message, and string concatenation copes with it. In the update catch I use this.code.getText(), which never runs the verifier, so logging cannot itself raise FieldVerifierException. The update FINE log reads attributeCodeToEdit.getPlantId(), which the constructor call of AttributeCodeUpdateObject a few lines earlier already dereferences, so it adds no new failure point.

A test should pin down several behaviours. A handler on the class logger should receive exactly one WARNING when the given type's name is missing from the map, and none when it is present. A controller that throws ItacMesException should produce a WARNING carrying that exception while the dialog is still disposed. The OK path with an unmapped selection should still throw NullPointerException after one SEVERE record.

@@ -38,6 +38,8 @@
 import java.awt.Dimension;
 import java.awt.KeyboardFocusManager;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -49,6 +51,8 @@
  */
 public class AttributesMaintenanceDialog extends GuiDialog {
 	private static final long serialVersionUID = 239274341009288035L;
+
+	private static final Logger LOGGER = Logger.getLogger(AttributesMaintenanceDialog.class.getName());
 
 	/**
 	 * Mode values passed to the constructor; the dialog compares its mode against these same
@@ -240,11 +244,19 @@
 				// Resolves the selected display string through the same map that filled the combo,
 				// giving the type whose entity class name the controller needs.
 				MesAttributeType type = typeMap.get(mesAttributeType.getSelectedItem());
+				if (type == null) {
+					LOGGER.severe("No attribute type is mapped to the selected display name '"
+							+ mesAttributeType.getSelectedItem() + "'; known names: " + typeMap.keySet());
+				}
+				LOGGER.log(Level.FINE, "Creating attribute code ''{0}'' with data type {1}",
+						new Object[] { attributeCode, dataType });
 				controller.createNewAttributeCode(type.getEntityClassName(), attributeCode, attributeDescription,
 						isUnique, erpTransfer, apsTransfer, sctTransfer, pubSubMessageSender, dataType, editableBy);
 			} catch (ItacMesException e) {
-				// Server errors are reported through the shared handler, after which execution
-				// still reaches dispose, so the dialog closes even when creation fails.
+				// Server errors are logged with the code and reported through the shared handler,
+				// after which execution still reaches dispose, so the dialog closes even when
+				// creation fails.
+				LOGGER.log(Level.WARNING, "Creating attribute code '" + attributeCode + "' failed", e);
 				MesExceptionHandler.processThrowable(e, ExceptionSource.SERVER);
 			}
 
@@ -295,10 +307,13 @@
 				attributeCodeUpdateObject.setEditableBy(editableBy);
 
 			try {
+				LOGGER.log(Level.FINE, "Updating attribute code ''{0}'' of plant {1}",
+						new Object[] { this.code.getText(), this.attributeCodeToEdit.getPlantId() });
 				controller.updateAttributeCode(attributeCodeUpdateObject);
 			} catch (ItacMesException e) {
-				// As with create, a failed update is reported and the dialog is still disposed
-				// afterwards.
+				// As with create, a failed update is logged and reported, and the dialog is still
+				// disposed afterwards.
+				LOGGER.log(Level.WARNING, "Updating attribute code '" + this.code.getText() + "' failed", e);
 				MesExceptionHandler.processThrowable(e, ExceptionSource.SERVER);
 			}
 
@@ -319,7 +334,14 @@
 		// The map's key set supplies the display names, in the map's iteration order.
 		Map<String, MesAttributeType> mappings = controller.getDisplayNameForAttributeType();
 		mesAttributeType = new JComboBox<>(mappings.keySet().toArray(new String[0]));
-		mesAttributeType.setSelectedItem(resPool.getString(givenType.getResourceID()));
+		String givenTypeName = resPool.getString(givenType.getResourceID());
+		mesAttributeType.setSelectedItem(givenTypeName);
+		// A name missing from the map is ignored by the combo, which then keeps its first entry;
+		// record it, since that entry's type would be used on OK.
+		if (!mappings.containsKey(givenTypeName)) {
+			LOGGER.warning("Display name '" + givenTypeName + "' of the given attribute type is not among "
+					+ mappings.keySet() + "; the attribute type combo keeps another selection.");
+		}
 		// The attribute type is fixed by the caller and shown read-only in both modes.
 		mesAttributeType.setEnabled(false); // don't allow changing attribute type
 
